Refreshing product state stops for good after a single failure. If one refresh started by a push message or a flag change fails, that trigger goes quiet and later pushes or flag changes no longer refresh anything. A failed fetch on the rcs event path, including the one at startup, ends that path too, and its error goes unhandled instead of being logged. One failed refresh should cost only that refresh: log it, keep the last good result, and let the next push, flag change or event work as usual. Errors from the trigger sources themselves should behave as they do today.

The three triggered chains all have the same shape: a long-lived source emits, and each value is mapped by a `StateSwitcher` to a short piece of work. The trouble is where errors are dealt with. In the push chain, `onErrorComplete(h)` sits after `switchMapCompletable`, so an error from one refresh first travels out of the inner work, terminates the operator, cancels the subscription to the push source and only then becomes a completion. The error is quiet, but the whole chain is finished. The flag chain is built the same way around `flatMapCompletable`.

The rcs chain is worse off. It ends in `subscribe(new ConsumerAdapter2(subject, 13))`, with no error consumer, so a failed single ends the chain and RxJava hands the error to its global handler. Because `startWith` issues a fetch straight away, a failure at startup is enough to make every later rcs event useless for the life of the coordinator.

Take two pushes, A and B, far enough apart to pass the 500 ms quiet period separately, with A's refresh failing. Under the present lines A's error terminates the chain, `h` accepts it, the chain completes, and B arrives with nobody listening. With the failure contained, A's refresh logs and completes empty, the outer chain sees nothing unusual, and B starts its own refresh. On the rcs side, a startup `Unit` whose fetch fails followed by a good event gives no result at all today; afterwards it gives exactly one result, the one from the event.

The tempting short fix is `retry()` on the outer chains, but it resubscribes to everything above it. For flags that restarts the 30-second `skip`, so changes made shortly after a failure would be dropped. For rcs it replays the `startWith` value, so a fetch that keeps failing would loop with no pause. Recovering inside the mapped work leaves the source subscription alone, and the next attempt comes from the next real trigger. That is the behaviour I want.

So I wrap each `StateSwitcher` in a small function that turns a failure of its work into an empty completion after logging it. I build the work through `defer`, because the mapping step may also throw before it returns anything, for instance if something it looks up fails; without `defer` such an exception would bypass the recovery and still end the chain. For the single there is no value to substitute, and inventing one would push a false result into the subject. Converting it to a `Maybe` and using `switchMapMaybe` lets a failed fetch emit nothing, while a newer event still discards an older fetch. The `BehaviorSubject` then simply keeps whatever good result it held, or stays empty if there has been none.

The outer handling on the push and flag chains stays in place. It now matters only for errors from above the refresh, such as the push stream itself failing, and those still end the chain quietly. Contained errors never reach it, so nothing is logged twice. For flags there is a further gain: since `flatMapCompletable` allows overlapping refreshes, one failing today cancels the others in flight, and that no longer happens. The comments about quiet ending and about `switchMapSingle` need rewording to match.

Push and flag refreshes keep the log consumers they already use. The rcs chain has none for errors, so I reuse `ErrorLogConsumer2.LogErrorMessage`; whether its wording suits a failed fetch still has to be checked. The visible difference is that a failed fetch no longer shows up in the global error handler, only in the log.

Tests should drive each trigger with a failing piece of work followed by a succeeding one, and assert that the second runs. The rcs case should fail the startup fetch, confirm the global handler receives nothing, and then see one result after an event. One case should throw directly from the mapping step, and another should error the push source and check that the chain still completes quietly.

@@ -9,9 +9,14 @@
 package app.core;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -36,18 +41,19 @@
         disposables.add(ObservableOps.toObservable(PluginRegistry2.createChannelFlow(flowableApi.flowable.observeKey(allProducts).mapWith(Mappers.PRODUCT_STATE)), EmptyCoroutineContext.INSTANCE).observeOn(scheduler).doOnNext(new SwitchingConsumer2(this, 25)).doOnError(ErrorLogConsumer2.LogErrorMessage3).subscribe());
         // throttleWithTimeout turns a burst of pushes into one value after 500 ms of quiet.
         // switchMapCompletable then drops an unfinished refresh when a newer push arrives.
-        Completable completable = push.subscribe("ap://product-state-update", PushTopics.PRODUCT_STATE).throttleWithTimeout(500L, TimeUnit.MILLISECONDS).doOnNext(ErrorLogConsumer2.IgnoreStringValue).switchMapCompletable(new StateSwitcher(this, 1)).j(ErrorLogConsumer2.LogErrorMessage4);
+        Completable completable = push.subscribe("ap://product-state-update", PushTopics.PRODUCT_STATE).throttleWithTimeout(500L, TimeUnit.MILLISECONDS).doOnNext(ErrorLogConsumer2.IgnoreStringValue).switchMapCompletable(dropFailedRefresh(new StateSwitcher(this, 1), ErrorLogConsumer2.LogErrorMessage4)).j(ErrorLogConsumer2.LogErrorMessage4);
         Predicate h = Functions.alwaysTrue();
-        // onErrorComplete with an always-true predicate turns any error into completion, so the
-        // chain ends quietly instead of reaching the default error handler.
+        // A failed refresh is already dropped above, so only an error from the source gets here.
+        // onErrorComplete with an always-true predicate turns it into completion, so the chain
+        // ends quietly instead of reaching the default error handler.
         disposables.add(completable.onErrorComplete(h).subscribe());
         // Flag values in the first 30 seconds after subscribing are dropped. flatMapCompletable
-        // lets each later refresh run to completion, even if another one starts.
-        disposables.add(flags.observeFlags().skip(30L, TimeUnit.SECONDS).filter(FlexFunction.SELECTOR_8).doOnNext(ErrorLogConsumer2.IgnoreBooleanValue).flatMapCompletable(new StateSwitcher(this, 2)).j(ErrorLogConsumer2.LogErrorMessage).q(h).subscribe());
+        // lets each later refresh run to completion, even if another one starts or fails.
+        disposables.add(flags.observeFlags().skip(30L, TimeUnit.SECONDS).filter(FlexFunction.SELECTOR_8).doOnNext(ErrorLogConsumer2.IgnoreBooleanValue).flatMapCompletable(dropFailedRefresh(new StateSwitcher(this, 2), ErrorLogConsumer2.LogErrorMessage)).j(ErrorLogConsumer2.LogErrorMessage).q(h).subscribe());
         // startWith emits one Unit up front, so state is fetched once at startup without waiting
-        // for an event. switchMapSingle discards a result whose fetch was overtaken by a newer
-        // event.
-        disposables.add(rcs.getSubject().filter(TrackDataCodec.FILTER).map(MappingFunction27.TO_UNIT).startWith(Observable.just(Unit.INSTANCE)).subscribeOn(scheduler).switchMapSingle(new StateSwitcher(this, 0)).doOnNext(ErrorLogConsumer2.IgnoreSwitchResult).subscribe(new ConsumerAdapter2(subject, 13)));
+        // for an event. switchMapMaybe discards a result whose fetch was overtaken by a newer
+        // event, and a failed fetch emits nothing, so the subject keeps its last result.
+        disposables.add(rcs.getSubject().filter(TrackDataCodec.FILTER).map(MappingFunction27.TO_UNIT).startWith(Observable.just(Unit.INSTANCE)).subscribeOn(scheduler).switchMapMaybe(dropFailedFetch(new StateSwitcher(this, 0), ErrorLogConsumer2.LogErrorMessage)).doOnNext(ErrorLogConsumer2.IgnoreSwitchResult).subscribe(new ConsumerAdapter2(subject, 13)));
         // The BehaviorSubject keeps the latest result, so this subscriber still receives it if the
         // result arrives before this subscription is made.
         disposables.add(subject.subscribe(new IndexedConsumer(12, this, session)));
@@ -66,4 +72,24 @@
     public final synchronized void shutdown() {
         disposables.dispose();
     }
+
+    /**
+     * Keeps a failure inside the one refresh it belongs to, so the chain still reacts to the next
+     * trigger. defer also covers a refresh that throws before it returns its Completable.
+     */
+    private static Function dropFailedRefresh(Function refresh, Consumer log) {
+        return trigger -> Completable.defer(() -> (CompletableSource) refresh.apply(trigger)).onErrorComplete(logAndDrop(log));
+    }
+
+    /** Like dropFailedRefresh, for a fetch that returns a Single. A failed fetch emits no value. */
+    private static Function dropFailedFetch(Function fetch, Consumer log) {
+        return trigger -> Single.defer(() -> (SingleSource<Object>) fetch.apply(trigger)).toMaybe().onErrorComplete(logAndDrop(log));
+    }
+
+    private static Predicate logAndDrop(Consumer log) {
+        return error -> {
+            log.accept(error);
+            return true;
+        };
+    }
 }
